Dimming the popup's host window is abrupt. dimBackground drops the activity window's alpha straight to 0.4, and dismissal snaps it back to 1.0, so the screen flickers dark and light around the popup. The class already registers as an animation update listener, but that callback does nothing.

The dim and restore should fade smoothly. A popup dismissed mid-fade, or reopened while it is fading back, must not leave the window stuck half-dimmed or lose its dim flag. The dim level and fade length should be adjustable. A zero length should keep today's instant behaviour.

Today dimBackground reads the host activity's window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back with setAttributes. onDismiss does the reverse: it sets alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back. Both are single jumps with no transition. The class already declares ValueAnimator.AnimatorUpdateListener, and ValueAnimator is already imported, but onAnimationUpdate has an empty body. The obvious gap is that the animation hook exists and nothing drives it.

I want both transitions to run through one ValueAnimator that interpolates the window alpha from wherever it currently is to a target. onAnimationUpdate then becomes the place that writes each intermediate value to the window. That is what the existing interface points to, so I drive the animator with addUpdateListener(this) rather than adding an anonymous update listener. The end-of-animation work, which is clearing FLAG_DIM_BEHIND after a restore, needs an Animator listener. For that I import Animator and AnimatorListenerAdapter from the same android.animation package.

The core is a private helper, animateWindowAlpha(from, to, clearDimOnEnd). It first cancels any running fade. If the duration is zero or less, or from already equals to, it applies the target at once and, when asked, clears the dim flag. Otherwise it builds ValueAnimator.ofFloat(from, to) with the configured duration, registers this as the update listener and starts it. Writing the alpha moves into applyWindowAlpha, which does the same read, set and setAttributes sequence as the current code. The comment about edits only taking effect once written back with setAttributes moves there with it. Clearing the flag moves into clearDimFlag.

Starting from the window's current alpha rather than a fixed 1.0 or 0.4 matters for interruptions. Take a popup that is dismissed and then shown and dimmed again while the restore fade is halfway, with alpha around 0.7. The new dim fade should continue down from 0.7, not jump to 1.0 first. Both onDismiss and dimBackground therefore read layoutParams.alpha from the attributes they already fetch and pass it as the start value.

Cancellation is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. If the restore animator's end callback cleared FLAG_DIM_BEHIND unconditionally, interrupting a restore with a new dim would strip the flag that dimBackground has just added. So the adapter keeps a cancelled boolean set in onAnimationCancel, and onAnimationEnd only clears the flag when clearDimOnEnd is true and the animation was not cancelled. Likewise, cancelDimAnimation nulls the dimAnimator field before calling cancel. The end callback only nulls the field when it still points at its own animator, so a finished old animator can never wipe out the reference to a newer one.

Ordering inside dimBackground stays as it is: the flag is still added straight away, after the attributes are read. Only the alpha change becomes gradual. In onDismiss the flag is now cleared when the alpha reaches 1.0, not before the write. The comment above FLAG_DIM_BEHIND is reworded to say the flag is cleared once alpha reaches 1.0.

The weak context is the main failure mode. Today a collected or non-Activity context throws inside the try blocks, the exception is printed, and the method returns before its trailing getConstant call. That stays true for the synchronous part. The cast and getWindow still run in the same try blocks before animateWindowAlpha is called, and the immediate path throws from inside the helper into the same catch. The animation frames, though, run later, when the activity may already be gone. onAnimationUpdate therefore wraps applyWindowAlpha in its own try, prints the exception and cancels the animator, rather than failing on every frame. Because that cancel marks the animation cancelled, the end callback does not then try to clear the flag on a missing window. The clear in the end callback is also wrapped, since the activity could disappear between the last frame and the end. The javadoc on contextRef is extended to say a running fade stops at its next frame in that case.

Configuration: the dim level moves from the literal 0.4f into a field, dimAlpha, with the same default, so existing dimming still reaches the same darkness. A new field dimDurationMs defaults to 250. There are getters and setters for both. setDimAlpha clamps to the range 0 to 1 and ignores NaN, because a NaN alpha would be passed to setAttributes unchecked. setDimDuration stores at least zero, so a negative duration cannot reach ValueAnimator.setDuration, which rejects it. Setting the duration to 0 gives exactly today's behaviour through the immediate path.

Two worked examples. First, a fresh popup where the caller invokes dimBackground with defaults. Today the window alpha reads 1.0, is set to 0.4 and written in one step. With the change, startAlpha is 1.0 and the target is 0.4. Since they differ and the duration is 250, an animator runs from 1.0 to 0.4 over 250 ms, and each update writes the interpolated value. Dismissal then reads 0.4 and fades from 0.4 to 1.0 over 250 ms, clearing FLAG_DIM_BEHIND when it ends.

Second, a popup that is never dimmed, which is probably how CountResultTipPopup uses it, since it only calls showAsDropDown. On dismissal the alpha reads 1.0, from equals to, and the immediate path writes 1.0 and clears the flag, with no animator created. This matches today's visible result.

LanguageSelectPopup replaces the dismiss listener on the underlying PopupWindow with its own, so this class's onDismiss probably never runs for it. Its behaviour is unaffected unless its listener calls back into this class, which still has to be checked. Its use of contentView, getPopupWindow, hide and showBelow touches none of the changed code. No public signature changes. The only additions are the dim alpha and duration accessors.

I considered animating inside the show methods, but the class deliberately keeps dimming out of them. The header says no show method calls dimBackground, and I keep it that way. The header comment is updated to say onDismiss fades back to 1.0, dimBackground fades down to the dim alpha, updates arrive in onAnimationUpdate, and a zero duration applies the target at once. The one-line comments above onDismiss and dimBackground are reworded from restore and dim to fade.

A test should cover several things. With a zero duration, dimBackground leaves the window at dimAlpha and onDismiss leaves it at 1.0 with FLAG_DIM_BEHIND cleared, synchronously. With a positive duration, dimming immediately followed by dismissal and then dimBackground again keeps the flag set and ends at dimAlpha. A restore that runs to completion clears the flag. setDimAlpha(1.5f) clamps to 1.0, setDimAlpha(NaN) leaves the value unchanged, and setDimDuration(-5) stores 0. A collected context during a running fade stops the animator without throwing out of onAnimationUpdate.

All animators are started from onDismiss and dimBackground. Those are invoked from popup and UI callbacks on the main thread, which has the Looper that ValueAnimator needs, so no extra thread handling is required.

@@ -2,12 +2,16 @@
  * Wraps an Android PopupWindow around a layout inflated from a resource id, and offers several
  * ways to show and hide it. The context is held only weakly and is cast to Activity whenever the
  * host window is dimmed or restored. The constructor registers this object as the dismiss
- * listener, so any dismissal, including one from hide, runs onDismiss, which sets the host window
- * alpha back to 1.0. Dimming happens only through dimBackground; no show method calls it, and each
- * show method returns early if the popup is already showing.
+ * listener, so any dismissal, including one from hide, runs onDismiss, which fades the host window
+ * alpha back to 1.0. Dimming happens only through dimBackground, which fades the host window down
+ * to the dim alpha; no show method calls it, and each show method returns early if the popup is
+ * already showing. Both fades run on a ValueAnimator whose updates arrive in onAnimationUpdate; a
+ * duration of zero applies the target alpha at once.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +27,8 @@
 public class DimPopupWindow implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     /**
      * Weak so the popup does not keep the activity alive. Once the activity is collected, get
-     * returns null, and the dim and restore steps fail inside their catch blocks.
+     * returns null, and the dim and restore steps fail inside their catch blocks. A fade that is
+     * running at that point stops at its next frame.
      */
     private WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
@@ -32,6 +37,19 @@
      * child views in it.
      */
     public View contentView;
+    /**
+     * Alpha the host window fades to in dimBackground.
+     */
+    private float dimAlpha = 0.4f;
+    /**
+     * Length of each fade in milliseconds; zero applies the target alpha at once.
+     */
+    private long dimDurationMs = 250L;
+    /**
+     * The fade currently running, if any. A new fade cancels it and starts from whatever alpha the
+     * host window has reached.
+     */
+    private ValueAnimator dimAnimator;
 
     public DimPopupWindow(Context context, int width, int layoutResId) {
         // Height defaults to WRAP_CONTENT, and the width passes through unchanged, so a width of
@@ -40,7 +58,7 @@
         getConstantWeight(728215623, "ocdb");
     }
 
-    // Restores the host activity's window to full opacity.
+    // Fades the host activity's window back to full opacity.
     @Override
     public void onDismiss() {
         // A null or non-Activity context makes the cast or getWindow throw. The exception is
@@ -52,16 +70,10 @@
             WindowManager.LayoutParams layoutParams =
                     window.getAttributes();
             getConstantScale(0.4085182f, 262306795896444211L, "rbnjtrd", 878865215606889983L);
-            layoutParams.alpha = 1.0f;
-            Activity activity2 = (Activity) contextRef.get();
-            android.view.Window window2 = activity2.getWindow();
-            // FLAG_DIM_BEHIND, added in dimBackground, is cleared again with alpha 1.0.
-            window2.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            Activity secondActivity = (Activity) this.contextRef.get();
-            android.view.Window secondWindow = secondActivity.getWindow();
-            // Edits to the attributes object take effect only once they are written back with
-            // setAttributes.
-            secondWindow.setAttributes(layoutParams);
+            float startAlpha = layoutParams.alpha;
+            // FLAG_DIM_BEHIND, added in dimBackground, is cleared once alpha has reached 1.0.
+            // When the window was never dimmed, both happen at once, without an animation.
+            animateWindowAlpha(startAlpha, 1.0f, true);
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
@@ -70,7 +82,7 @@
         getConstantCode(1344586937);
     }
 
-    // Dims the host activity's window behind the popup.
+    // Fades the host activity's window down behind the popup.
     public void dimBackground() {
             try {
                 android.content.Context originalContext = contextRef.get();
@@ -79,21 +91,16 @@
                 android.view.Window dimWindow = dimActivity.getWindow();
                 android.view.WindowManager.LayoutParams layoutParams = dimWindow.getAttributes();
                 getConstantCode(1992462798);
-                layoutParams.alpha = 0.4f;
+                float startAlpha = layoutParams.alpha;
                 WeakReference<Context> weakRef = this.contextRef;
                 Context dimContext2 = weakRef.get();
                 Context dimContext3 = dimContext2;
                 android.app.Activity dimActivity2 = (android.app.Activity) dimContext3;
                 android.view.Window dimWindow2 = dimActivity2.getWindow();
                 dimWindow2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WeakReference<Context> anotherWeakRef = this.contextRef;
-                Context dimContext4 = anotherWeakRef.get();
-                Context dimContext5 = dimContext4;
-                android.app.Activity dimActivity3 = (android.app.Activity) dimContext5;
-                android.view.Window dimWindow3 = dimActivity3.getWindow();
-                // Writes the lowered alpha back. As in onDismiss, a failure from a missing or
-                // non-Activity context is caught and printed.
-                dimWindow3.setAttributes(layoutParams);
+                // Fades down to dimAlpha. As in onDismiss, a failure from a missing or
+                // non-Activity context is caught and printed, here or in onAnimationUpdate.
+                animateWindowAlpha(startAlpha, dimAlpha, false);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return;
@@ -108,6 +115,39 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha the host window fades to in dimBackground. Values outside 0 to 1 are clamped
+     * and NaN is ignored. Takes effect from the next call to dimBackground.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public long getDimDuration() {
+        return dimDurationMs;
+    }
+
+    /**
+     * Sets the length of the dim and restore fades in milliseconds. Zero or less applies the
+     * target alpha at once, as a plain jump.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDurationMs = Math.max(0L, durationMs);
     }
 
     public void showAtBottom(View anchorView) {
@@ -146,7 +186,89 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-
+        float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+        try {
+            applyWindowAlpha(alpha);
+        } catch (Exception exception) {
+            // The activity is gone or was never an Activity; stop instead of failing every frame.
+            exception.printStackTrace();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running fade and moves the host window alpha from the given start to the target.
+     * With a duration of zero or less, or when start and target already match, the target is
+     * applied at once. When clearDimOnEnd is set, FLAG_DIM_BEHIND is cleared once the target is
+     * reached, but not if the fade is cancelled first.
+     */
+    private void animateWindowAlpha(float from, float to, final boolean clearDimOnEnd) {
+        cancelDimAnimation();
+        if (dimDurationMs <= 0L || from == to) {
+            applyWindowAlpha(to);
+            if (clearDimOnEnd) {
+                clearDimFlag();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(dimDurationMs);
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+
+                if (!clearDimOnEnd || cancelled) {
+                    return;
+                }
+
+                try {
+                    clearDimFlag();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running fade where it is, leaving the host window at the alpha it has reached.
+    private void cancelDimAnimation() {
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Writes the given alpha to the host activity's window. Throws when the context is gone or is
+    // not an Activity; callers catch and print.
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) contextRef.get();
+        android.view.Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        // Edits to the attributes object take effect only once they are written back with
+        // setAttributes.
+        window.setAttributes(layoutParams);
+    }
+
+    private void clearDimFlag() {
+        Activity activity = (Activity) contextRef.get();
+        android.view.Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void showAsDropDown(View anchorView, int xOffset, int yOffset) {
